The quantity stepper changes its amount by itself when someone taps plus or minus or types a number, but the screen holding it never learns of this and can only read the amount when it happens to look. Screens should be able to ask to be told the new amount, for example to keep a total price in step. They should hear once per button tap that changes the amount, and once when typing ends with a different amount, never about half-typed numbers. Amounts set from code are not announced. Screens that do not ask should see no difference.

The stepper owns its number. The value property is a plain public var that starts at 1, and the minus and plus handlers change it, redraw the field and recompute the backgrounds. Nothing leaves the view at that point. BuyQuantityDialog and RequestDiscountDialog each keep a QuantityView in a property named quCount, so they can read value at any moment, but they have no moment to read it at. A dialog that wants a price to follow the quantity would have to poll or wait for its own confirm button.

What is missing is therefore a signal, and the real question is when to send it. For the buttons it is easy: a tap that gets past the bounds check moves value by exactly one, so it is always a change and always a finished one. A tap on plus at max does not get past that check, and a tap on minus at 1 does not either, so those must stay silent.

Typing is harder, because value follows the text while the user is still at it. The comment on value says it becomes 0 when the field is emptied, and the header says each text change is parsed. Someone replacing 3 with 12 can pass through 3, 0, 1 and 12. A custom setter on value that announces every write would be the shortest solution, but it would make a total flicker through all of those, and it would also announce amounts above max before they are capped. It would further call back into a screen that merely assigns value itself.

So I want the announcement at the point where typing is settled. The view already has two such points, losing focus and the keyboard closing, and both end with the same pair of calls: updateButtonBG and then showButton(true). I fold that pair into one private function, finishEditing, and let it decide whether there is anything to report. That keeps the two exits from drifting apart.

To decide, it needs the amount from before typing began. By the time typing ends, value has normally already been overwritten, so comparing it with itself just before the cap is useless. I record the starting amount in showButton(false), the single place where the field switches to the bare number. The field is nullable, and null means no typing is in progress. It is only filled when null, because showButton(false) can run more than once during one edit, for instance when focus arrives and then a tap, or when the user taps again to move the cursor. Overwriting it then would lose the true starting point.

Another idea is to remember the last announced amount and compare against that everywhere. I reject it because value is publicly writable. If a screen assigns 2 after the view last settled at 1, and the user then taps down once, the amount returns to 1 and a last-announced check would swallow that tap. Reporting every effective tap, and comparing typing only with its own start, does not have that hole.

Take max 5 and value 3, with the user typing 8 and closing the keyboard. Today value becomes 8, the close handler lowers it to 5, the field shows "5/5", and nobody is told. With the new behaviour the cap is the same, then finishEditing finds a start of 3 against a value of 5 and sends 5 once. If focus leaves afterwards, the start is already null, so there is no second call. If instead the user types 3 again, start and value match and nothing is sent. For a button, plus at 3 gives 4 today in silence, and now gives 4 together with one call carrying 4.

An emptied field deserves a thought. The keyboard handler only enforces the upper bound, so a 0 stays 0, and I leave that alone. If the user began at 3, the listener receives 0. That is an honest report of what value holds, and I say so in the comment on the interface so a screen can decide what to do with it.

Order matters too. The listener runs last, after the text and the backgrounds are in place, so a screen that reads value or touches the stepper from inside the callback meets a consistent view. The start is cleared before the redraw for the same reason. The listener is nullable and unset by default, so the dialogs keep compiling and, until they register one, the same redraw calls run in the same order as now.

Tests should pin down one call per effective tap and none at either bound, a single call with the capped amount when keyboard close is followed by focus loss, silence when the typed number equals the starting one, and a second tap in the middle of typing that does not reset the comparison. A direct assignment to value should also stay silent.

@@ -3,7 +3,8 @@
  * between 1 and max, and the field shows "value/max" while the buttons are visible. Tapping or
  * focusing the field hides the buttons and leaves only the bare number for typing, and each text
  * change is parsed into value. When focus leaves or the keyboard closes, value is capped at max,
- * the button backgrounds are recomputed and the "value/max" form comes back.
+ * the button backgrounds are recomputed and the "value/max" form comes back. A listener can be
+ * told the new quantity after a button changes it or after typing ends with a different one.
  */
 package ir.zentevia.app.view.customView.quantity
 
@@ -28,6 +29,29 @@
      * Current quantity. It starts at 1 and becomes 0 when the field is emptied while typing.
      */
     var value: Int = 1
+
+    /**
+     * Told about quantities the user has settled on. Numbers that are still being typed and
+     * quantities assigned from code are not reported.
+     */
+    interface OnQuantityChangeListener {
+        /**
+         * quantity is the new value. It is 0 when the user leaves the field empty.
+         */
+        fun onQuantityChange(quantity: Int)
+    }
+
+    private var quantityChangeListener: OnQuantityChangeListener? = null
+
+    // The quantity from before typing began, or null while nothing is being typed.
+    private var valueBeforeEdit: Int? = null
+
+    /**
+     * Sets the listener for quantity changes made by the user. null removes it.
+     */
+    fun setOnQuantityChangeListener(listener: OnQuantityChangeListener?) {
+        quantityChangeListener = listener
+    }
 
     val view: View = LayoutInflater.from(context).inflate(R.layout.quantity_view, this, true)
 
@@ -65,8 +89,7 @@
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
-                updateButtonBG()
-                showButton(true)
+                finishEditing()
             }
         }
 
@@ -76,8 +99,7 @@
                 if (this@QuantityView.value > max) {
                     this@QuantityView.value = max
                 }
-                updateButtonBG()
-                showButton(true)
+                finishEditing()
             }
         })
 
@@ -109,6 +131,7 @@
             this.value--
             edtQuantity.setText(String.format("%d/%d", this.value, this.max), TextView.BufferType.EDITABLE)
             updateButtonBG()
+            notifyQuantityChange()
         }
     }
 
@@ -118,6 +141,7 @@
             this.value++
             updateButtonBG()
             edtQuantity.setText(String.format("%d/%d", this.value, this.max), TextView.BufferType.EDITABLE)
+            notifyQuantityChange()
         }
     }
 
@@ -133,8 +157,34 @@
         } else {
             btnIncrease.visibility = View.GONE
             btnDecrease.visibility = View.GONE
+            // This can run again while typing, for example on a second tap, so the first
+            // quantity is kept.
+            if (valueBeforeEdit == null) {
+                valueBeforeEdit = this.value
+            }
             edtQuantity.setText(this.value.toString(), TextView.BufferType.EDITABLE)
         }
+    }
+
+    /**
+     * Brings the buttons and the "value/max" text back, then reports the quantity if typing
+     * changed it. Keyboard close and focus loss can both follow one edit, and only the first of
+     * them reports.
+     */
+    private fun finishEditing() {
+        val before = valueBeforeEdit
+        valueBeforeEdit = null
+
+        updateButtonBG()
+        showButton(true)
+
+        if (before != null && before != this.value) {
+            notifyQuantityChange()
+        }
+    }
+
+    private fun notifyQuantityChange() {
+        quantityChangeListener?.onQuantityChange(this.value)
     }
 
     private fun updateButtonBG() {
